The content lambda is supposed to choose between exactly two layouts: kind 0 stacks the header and body with text styles, and kind 1 lays them out in a row inside a box. At the moment any byte that is not 0 falls through to the box layout. A mistyped or out-of-range kind therefore either draws the wrong layout without complaint or fails later, in the middle of composition, with a confusing cast error on the scope. An unknown kind should be rejected clearly, and as early as possible, with a message that gives the offending value.

Today `invoke` switches on the `kind` byte. It has a single `case 0` and a `default` branch. The `default` branch casts `p0` to `BoxScope` and renders the header and body in a row through `RowLayouts.render`. So "box layout" is not tied to any particular value. It is simply whatever happens when the byte is not 0, and the header comment says so openly: "Any other kind places them in a row inside a box scope". The class, though, exists to choose between two known layouts, and the byte is only a compact tag for that choice. Accepting 2, 7 or -1 as synonyms for the box layout does not serve any purpose.

That catch-all hides mistakes in two ways. First, suppose a caller builds the lambda with a stray kind and invokes it with a `BoxScope`. It gets the row layout, and nothing signals that the tag was wrong. Second, suppose a caller meant the stacked layout, passed a bad kind, and invokes it with a `LayoutScope`. The cast `(BoxScope)p0` then throws a `ClassCastException` during composition. That stack trace points at a scope cast rather than at the real cause, which is the kind value given to the constructor long before.

My fix is to make the two valid kinds explicit and reject everything else. I check in the constructor, because that is the earliest point where the bad value exists. Failing there with an `IllegalArgumentException` that includes the value points straight at the construction site instead of at some later recomposition. Inside `invoke`, the `default` label becomes `case 1`, and a new `default` throws an `IllegalStateException` with the same wording. Construction already prevents that state, but the switch should still name every accepted kind rather than rely on fall-through, and the compiler then sees every path ending in a return or a throw. I considered keeping the `default` branch as the box path and only adding the constructor check. I decided against it because the switch would still quietly read as "anything but 0 is a box", and that is exactly the ambiguity being removed.

The local `kind` in `invoke` shadows the field with the same value, so the message in the new `default` can use it directly. The byte concatenates as a signed decimal, so a kind of -1 reads as -1 in the message. Both `case 0` and the former `default` body stay exactly as they are: the change-bit checks, the `composer.changed(scope)` probe, the `skipToGroupEnd` path and the calls into `ListFactory` and `RowLayouts` are untouched. Only the label in front of the box body changes. The header comment has to change too, because it currently promises the catch-all behaviour. It will now say that kind 1 is the box layout and that other kinds are rejected when the lambda is built.

For callers, the visible difference is only for kinds other than 0 and 1. Those used to construct fine and now throw at construction. The casting in another part of the program, `(ComposableLambdaImpl) third`, is unaffected. The other construction site I know of passes arguments that do not match this constructor's signature at all, so it probably targets a different type. I still need to check that no real producer of this class hands out kinds other than 0 and 1. If one does, it was relying on the undocumented synonym and has to be corrected to pass 1.

Two examples. With kind 2 and a `BoxScope` argument, the present code renders the header and body in a row. The new code throws `IllegalArgumentException` with the message "Unknown content lambda kind: 2" before the lambda can be invoked. With kind 5 and a `LayoutScope` argument, the present code fails inside `invoke` on the `BoxScope` cast. The new code fails at construction with "Unknown content lambda kind: 5". Kinds 0 and 1 behave exactly as before.

A test should construct the lambda with kinds 0 and 1 and confirm no exception. It should construct with 2 and -1 and assert an `IllegalArgumentException` whose message contains the value. Ideally it should also confirm that kind 1 invoked with a `BoxScope` still reaches the row rendering path, as the old `default` branch did.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda whose kind byte picks one of two layouts for the same header and body
  * content. Kind 0 draws them one after the other in a layout scope, with header and body text
- * styles. Any other kind places them in a row inside a box scope, using a modifier the scope
- * derives from Alignments and 16.0F. Each branch takes the composer and change flags from the
- * second and third arguments and returns Unit.
+ * styles. Kind 1 places them in a row inside a box scope, using a modifier the scope derives
+ * from Alignments and 16.0F. Any other kind is rejected when the lambda is built. Each branch
+ * takes the composer and change flags from the second and third arguments and returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -16,6 +16,10 @@
    public final Function0 body;
 
    public ComposableLambdaImpl(Function0 header, Function0 body, byte kind) {
+      // Only the two layouts below exist; fail here rather than on a scope cast during composition.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown content lambda kind: " + kind);
+      }
       this.kind = kind;
       this.header = header;
       this.body = body;
@@ -43,7 +47,7 @@
             }
             return unit;
          }
-         default: {
+         case 1: {
             BoxScope scope = (BoxScope)p0;
             Composer composer = (Composer)p1;
             int changed = (Integer)p2;
@@ -60,6 +64,8 @@
             }
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown content lambda kind: " + kind);
       }
    }
 }
